When a payment has been turned down, the status at the top of the detail screen only says 审核不通过, and the reason has to be searched for among the approval records. Tapping that status should bring up the reasons written by whoever rejected it, each with its approval step where that is known. If no reason was written, tapping should do nothing, and the other statuses should behave as they do now.

In the NotPass case the screen sets the colour of ccvPoint and tvStatus to the same resource and writes 审核不通过, and that is all. The label states the outcome without the cause. The cause is probably already in the same response, as the remark on the approval entry that refused the payment, so the person reading the header has to find the right entry for themselves. Nothing further needs to be requested from the server; the gap is only that the header does not lead to what the response holds.

I want the status label itself to answer the question, so in the NotPass case I collect the reasons and give tvStatus a click listener that shows them. Putting the reason straight into the label is the obvious alternative, but a remark can be any length and the label is a short status text. A toast would disappear before a longer remark is read. A plain platform AlertDialog stays until it is dismissed and copes with several lines. The label text stays 审核不通过, which means nothing on the screen announces that it can be tapped; I accept that for a small addition rather than change the wording.

The spelling of the keys matters here. The header matches "NotPass", while an approval entry that was refused carries "noPass", so the search has to use the second form. Comparing against the header's key would quietly find nothing. If more than one entry is refused, I keep all of them in the order the server sends, one per line, because I do not want to assume whether the newest entry comes first or last.

Take a refused payment with two entries: one "finish" with the remark 同意, and one "noPass" at the step 财务审批 with the remark 缺少发票. Today the header shows 审核不通过 and this case attaches nothing to a tap. With the change, a tap opens a dialog reading 财务审批：缺少发票, and the approving remark is left out. If the refused entry has an empty remark instead, the collected text is empty, no listener is attached, and no blank dialog can appear. A missing list gives the same empty result, and an entry without a step name shows its remark alone, without a stray colon.

The Pass case keeps its present handling, since the listener is only set under NotPass. The screen is opened from both the paid list and the other-payment list through goToActivity with a bundle, and neither has to pass anything new. A test should pin down the collected text: one refused entry among approved ones, two refused entries in server order, a refused entry with no remark, a missing step name, and a null list. It should also check that a status spelled "NotPass" on an entry is not picked up, so the two key sets stay distinct.

@@ -9,6 +9,7 @@
  */
 package com.lordetix.erpstaffapp.activity.financialManagement;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -143,6 +144,29 @@
         // own size, so it can skip a full layout pass on notifications.
         bd.rvShenpiJilu.setHasFixedSize(true);
         bd.rvShenpiJilu.setAdapter(shenpiAdapter);
+    }
+
+    /**
+     * Collects the remarks of the refused approval entries, one line per entry in the server's
+     * order. Entries without a remark are skipped, so the result is empty when no reason was
+     * written. The entries use the key "noPass", unlike the header's "NotPass".
+     */
+    private String getRejectReason(List<OtherPaymentDetailsBean.AutoApplyListBean> applyList) {
+        StringBuilder reason = new StringBuilder();
+        if (applyList != null) {
+            for (OtherPaymentDetailsBean.AutoApplyListBean item : applyList) {
+                if ("noPass".equals(item.getStatus()) && !TextUtils.isEmpty(item.getRemark())) {
+                    if (reason.length() > 0) {
+                        reason.append("\n");
+                    }
+                    if (!TextUtils.isEmpty(item.getNodeName())) {
+                        reason.append(item.getNodeName()).append("：");
+                    }
+                    reason.append(item.getRemark());
+                }
+            }
+        }
+        return reason.toString();
     }
 
     /**
@@ -181,6 +205,15 @@
                                     bd.ccvPoint.changeColor(OtherPaymentDetailsActivity.this.mContext, R.color._fb5c5c);
                                     bd.tvStatus.setTextColor(ContextCompat.getColor(OtherPaymentDetailsActivity.this.mContext, R.color._fb5c5c));
                                     bd.tvStatus.setText("审核不通过");
+                                    // The label only reacts to a tap when there is a reason to show.
+                                    String rejectReason = getRejectReason(bean.getAutoApplyList());
+                                    if (!TextUtils.isEmpty(rejectReason)) {
+                                        bd.tvStatus.setOnClickListener(v -> new AlertDialog.Builder(OtherPaymentDetailsActivity.this)
+                                                .setTitle("未通过原因")
+                                                .setMessage(rejectReason)
+                                                .setPositiveButton("确定", null)
+                                                .show());
+                                    }
                                     break;
                                 case "Pass":
                                     bd.ccvPoint.changeColor(OtherPaymentDetailsActivity.this.mContext, R.color._59d281);
